Both Browse buttons always open their file chooser in the working directory, even after a file has been picked. Someone whose XML and BPEL files sit together elsewhere has to walk down to the same folder twice, and again for every correction. The chooser should open where the user last picked a file for that field, or failing that for the other field, and otherwise in the working directory as now.

Each Browse listener builds a fresh JFileChooser on every click and then calls setCurrentDirectory with new File("."). Since the chooser is new each time and the folder is fixed, nothing carries over from an earlier selection. The XML listener writes an absolute path into its field on approval, so the information needed for a better starting point is already held by the window. It is simply never consulted.

I want to read the folder back from the text fields rather than add a separate record of the last folder. A separate record would have to be written in both listeners and could disagree with what the window displays. Keeping one long-lived chooser would also remember its folder, but the two dialogs use different filters, and a chooser per field would still not help the BPEL dialog after the XML file is picked. A small helper that takes the field being filled and then the other one covers both buttons with one rule. The field's own path comes first because someone correcting a choice most likely wants a neighbour of the current file.

Take /work/loan/spec.xml chosen for the XML field while the BPEL field is still ".bpel". Today the BPEL chooser opens in ".". With the helper, new File(".bpel").getParentFile() gives null, so that field is passed over, and the XML field yields /work/loan, where the chooser opens. With both fields at ".xml" and ".bpel", both parents are null and the result is new File("."), the same as today. No special comparison with the placeholder texts is needed, because a bare name has no parent.

A folder can be renamed or deleted while the window stays open. I therefore check isDirectory before accepting a parent, so a stale path falls through to the other field and then to the working directory, instead of leaving the outcome to whatever the chooser does with a missing folder. Cancelling needs no handling of its own: the field keeps its text, so the next click starts from the same place. The comment on the XML listener says that it starts in the working directory, which stops being true, so it has to be reworded. The code that waits for the start flag and then reads the chosen paths is unaffected, since only the opening folder of the dialogs differs.

A modal dialog is awkward to drive from a test, so I make the helper static and package-private, which lets a test in the tester package pass in plain text fields. It should pin down four cases: an own path in an existing folder wins over the other field, a placeholder in the own field gives the other field's folder, a path in a missing folder is skipped, and two placeholders give ".".

@@ -160,7 +160,23 @@
 this.setVisible(true);} catch (Exception e) {}
 }
 /**
- * Opens a file chooser limited to .xml files, starting in the working directory. On approval it
+ * Picks the folder in which a file chooser opens: the folder of the path in the field being
+ * filled, else the folder of the path in the other field, else the working directory. A
+ * placeholder such as ".xml" has no parent folder, so it is passed over, and so is a path whose
+ * folder no longer exists.
+ */
+static File startFolder(JTextField own, JTextField other) {
+for (JTextField field : new JTextField[] { own, other }) {
+	File folder = new File(field.getText()).getParentFile();
+	if (folder != null && folder.isDirectory()) {
+		return folder;
+	}
+}
+return new File(".");
+}
+/**
+ * Opens a file chooser limited to .xml files, starting in the folder given by startFolder: that of
+ * the current XML file, else that of the BPEL file, else the working directory. On approval it
  * writes the absolute path into jtf1. A cancel or any error leaves the field unchanged.
  */
 class boutonParcourirListener implements ActionListener{
@@ -181,7 +197,7 @@
 	fc.setDialogTitle("Open File");
 MonFiltre mft = new MonFiltre(new String[] { "xml" }, "XML Files (*.xml)");
 fc.setFileFilter(mft);
-fc.setCurrentDirectory(new File("."));
+fc.setCurrentDirectory(startFolder(jtf1, jtfBPEL));
 res = fc.showOpenDialog(fc);
 if (res == JFileChooser.CANCEL_OPTION);
 if (res == JFileChooser.APPROVE_OPTION) {
@@ -211,7 +227,7 @@
 		fc.setDialogTitle("Open File");
 	MonFiltre mft = new MonFiltre(new String[] { "bpel" }, "BPEL Files (*.bpel)");
 	fc.setFileFilter(mft);
-	fc.setCurrentDirectory(new File("."));
+	fc.setCurrentDirectory(startFolder(jtfBPEL, jtf1));
 	res = fc.showOpenDialog(fc);
 	if (res == JFileChooser.CANCEL_OPTION);
 	if (res == JFileChooser.APPROVE_OPTION) {
